The scan login screen promises that any payload it cannot use gets a retry toast and closes, but that only holds for some payloads. A code whose text is not a JSON object, such as a web address or a plain number, or an empty one, crashes the screen. A type "1" payload without an "only" value looks fine until the user taps confirm. If "only" is present but null, a pointless login request goes out. All of these should get the same toast and close as soon as the screen opens. Usable payloads must behave as they do now.

The scanned text goes straight into JSON.parseObject, and the result is used at once in json.containsKey("type"). Nothing between the two allows for text that is not a JSON object. A scanner reads whatever code is in front of it, so plain text, a web address or a product number are ordinary inputs here. The header comment says any payload other than type "1" shows a retry toast and closes, but that outcome is only reachable after parsing has succeeded.

There are two ways to crash. For text that is not JSON, parseObject throws and initData has no catch, so the exception leaves the method. For a missing or empty "info" extra, parseObject returns null, and the following containsKey call fails with a NullPointerException. A valid JSON value that is not an object, such as the number 12345, also fails, because it cannot be turned into a JSONObject.

The second weakness is the timing of the "only" check. It sits inside the click listener, after the isFastClick test, so {"type":"1"} arms the confirm button although that payload can never lead to a login. The user learns this only after tapping. The check also uses containsKey, which is true for a key with a null value. In that case params gets a null "only" and scanCodeLogin is still called.

Both weaknesses come from the same cause: the decision whether a payload is usable is spread over parsing, the type test and the click handler. I want one private function that takes the raw text and returns the "only" value, or null if the payload cannot be used. initData then arms the button only for a non-null result, and everything else falls into the else branch that already exists for a wrong type. The click handler no longer needs json at all, so its inner else with the "请稍后重试!" toast and finish() has no remaining case and can go.

Wrapping only the parseObject call in a try would stop the crash on malformed text, but a null result would still need its own handling and the late "only" check would remain. I also prefer JSON.parse with a safe cast to JSONObject over parseObject. A number, an array or null then simply becomes null, without relying on how parseObject reports a failed conversion. I catch RuntimeException and not just the library's own exception, because a number-like fragment may probably surface as a NumberFormatException. The try covers nothing but the parse and the cast, so the wide catch cannot hide a fault elsewhere.

Take the text 12345 as an example. Under the present lines, parseObject throws and the screen goes down. Under the new lines, JSON.parse gives a number, the safe cast gives null, the function returns null, and the else branch runs. With {"type":"1"}, the present lines set the listener and reject the payload only on a tap that passes isFastClick. The new lines get null from getString("only") and reject it during initData.

A usable payload must come through unchanged. For {"type":"1","only":"abc"} the function returns "abc", and params holds the same single "only" entry that it holds today. A numeric type, as in {"type":1,"only":"abc"}, still works, because getString converts the number to "1" just as it does now. A missing or null type compares unequal to "1", so the separate key check is no longer needed. I leave an empty "only" string alone: it is sent today and will still be sent, since only the absence of a value makes the payload unusable for certain.

The blank appScanUrl case stays as it is: nothing is sent and the screen remains open. That concerns configuration and not the scanned payload, so it does not belong to this fix. The header comment does have to change, because type "1" alone will no longer arm the button. The comment about the key check coming first also loses its subject and needs replacing.

A test should open the screen with no "info" extra, an empty string, a web address, 12345, [1], {"type":"2"}, {"type":"1"} and {"type":"1","only":null}. For each it should expect the toast and a finishing activity without any tap. It should also check that {"type":"1","only":"abc"} leaves the screen open, and that confirming with a configured URL passes exactly that "only" value to scanCodeLogin. That last case guards against the stricter check turning away codes that work today.

@@ -1,8 +1,8 @@
 /*
  * Confirms a login from a scanned code. The scanned payload arrives as a JSON string in the "info"
- * extra. Only a payload with type "1" arms the confirm button; any other payload shows a retry
- * toast and closes. Confirm sends the payload's "only" value to the configured appScanUrl through
- * UserMapper and closes on success.
+ * extra. Only a JSON object with type "1" and an "only" value arms the confirm button; any other
+ * payload, including text that is not JSON, shows a retry toast and closes. Confirm sends the
+ * payload's "only" value to the configured appScanUrl through UserMapper and closes on success.
  */
 package com.melnemex.huaxiang.activity
 
@@ -35,30 +35,23 @@
         findViewById<TextView>(R.id.cancel_login).setOnClickListener {
             finish()
         }
-        val json = JSON.parseObject(intent.getStringExtra("info"))
-        // The key check comes first, so a payload without type takes the else branch instead of
-        // comparing a missing value.
-        if (json.containsKey("type") && json.getString("type").equals("1")) {
+        val only = readScannedOnly(intent.getStringExtra("info"))
+        // An unusable payload is turned away here, so an armed confirm button always has a value
+        // to send.
+        if (only != null) {
             findViewById<TextView>(R.id.ensure).setOnClickListener {
                 // The login request is attempted only when StringUtil.isFastClick() returns true.
                 if (StringUtil.isFastClick()) {
                     val configInfo = AppConfig.getConfigInfo(mContext)
-                    if (json.containsKey("only")) {
-                        // With a blank appScanUrl nothing is sent and the screen stays open.
-                        if (!StringUtil.isSpace(configInfo.data.appScanUrl)) {
-                            val params = JSONObject()
-                            params["only"] = json.getString("only")
-                            UserMapper.scanCodeLogin(params.toString(), configInfo.data.appScanUrl, object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
-                                override fun onSuccess2Bean(bean: BaseBean) {
-                                    finish()
-                                }
-                            })
-                        }
-                    } else {
-                        // A payload without only is treated as unusable: a toast is shown and the
-                        // screen closes.
-                        ToastUtils.showShortToastCenter(mContext, "请稍后重试!")
-                        finish()
+                    // With a blank appScanUrl nothing is sent and the screen stays open.
+                    if (!StringUtil.isSpace(configInfo.data.appScanUrl)) {
+                        val params = JSONObject()
+                        params["only"] = only
+                        UserMapper.scanCodeLogin(params.toString(), configInfo.data.appScanUrl, object : OkGoStringCallBack<BaseBean>(mContext, BaseBean::class.java, false) {
+                            override fun onSuccess2Bean(bean: BaseBean) {
+                                finish()
+                            }
+                        })
                     }
                 }
             }
@@ -69,6 +62,23 @@
 
     }
 
+    /**
+     * Returns the "only" value of a scanned payload, or null when the payload cannot be used: it is
+     * not a JSON object, its type is not "1", or it has no "only" value.
+     */
+    private fun readScannedOnly(info: String?): String? {
+        val json = try {
+            JSON.parse(info) as? JSONObject
+        } catch (e: RuntimeException) {
+            // A scanned code can hold any text, and the parser throws on text that is not JSON.
+            null
+        }
+        if (json == null || json.getString("type") != "1") {
+            return null
+        }
+        return json.getString("only")
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_scan_code_login
     }
